The icon picker only ever highlights the row that matches the scene's or device's stored icon index. When the user taps a different icon, nothing moves on screen unless the caller changes the entity and refreshes the whole list. That feedback matters on a selection screen. The adapter should offer an opt-in mode in which a tap moves the highlight to the tapped row straight away, without writing to the entity. Callers should also be able to ask which row is currently highlighted. With the mode off, behaviour stays exactly as it is today.

Today `onBindViewHolder` decides the highlight by comparing `sceneEntity.getIcon()`, or `deviceEntity.getIcon()`, with the adapter position. The click listener only forwards `iconList.get(position)` and `position` to `itemClickListener`. The adapter keeps no notion of a current choice of its own, so the entity's stored index is the only source of truth for the highlight. A tap on another row therefore leaves the old row lit and the tapped row plain. To show the pick, the screen would have to mutate the entity, probably before the user has confirmed anything, and then call a full refresh.

I want the adapter itself to track a row picked by a click, but only when the caller asks for it. Changing the default would alter what existing screens see. The selection activity probably handles the click itself today and may already update the entity, so an unconditional change could fight with that. I am adding a private `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and a `highlightOnClick` flag, which defaults to false. A public `setHighlightOnClick` turns the mode on or off. A public `getHighlightedPosition` returns the picked row if there is one. Otherwise it returns the scene's stored index, then the device's, then `NO_POSITION`. That fallback order is the same as the existing `if (sceneEntity != null) … else if (deviceEntity != null)` chain, so with no click recorded the method gives exactly the index the bind compares against today.

I could have written the clicked row back into the entity instead. That would silently change stored data before the user saves, and the adapter has no business doing that. I also considered a plain `setSelectedPosition` for callers to use from their listener. That still pushes the refresh work onto every caller, and it is easy to forget to refresh the old row as well as the new one. Keeping the move inside the adapter lets it refresh just the two affected rows.

In the bind, both comparisons now use a single `highlighted` value taken from `getHighlightedPosition()` at the top of the method. The inline comment about comparing the stored index is corrected to say the compared index may also be the last clicked row. The file header sentence about clicks is extended for the same reason. In the click handler, when the mode is on and `position < iconList.size()`, a private `moveHighlight` runs before the listener is called. That way a listener reading `getHighlightedPosition()` already sees the new row. `moveHighlight` does nothing when the tapped row is already highlighted. Otherwise it sets `selectedPosition` and calls `notifyItemChanged` on the previous row, if that row lies inside the list, and then on the tapped row. The size check covers a click arriving after `releaseResources` has emptied the list. There the listener is already null, and I do not want to ask for a rebind that would read resources through the null context.

Take a scene with stored icon 2 and a list of five ids. Today, a tap on row 4 reports `(iconList.get(4), 4)` and row 2 stays drawn from entry 2 of `scene_selected_icons`. With the mode on, the same tap first sets `selectedPosition` to 4. Row 2 is then notified for a rebind with its plain id from the list, row 4 is notified for a rebind with entry 4 of the array, and after that the listener receives `(iconList.get(4), 4)`. A second tap on row 4 causes no refresh. With the mode off, the tap behaves exactly as today, and the compared value is still `getIcon()`.

Turning the mode off clears any picked row and refreshes the list, so the highlight falls back to the entity. `setData` also resets `selectedPosition` before `notifyDataSetChanged`, because a new id list may be ordered differently and an old row number would then point at the wrong icon. That reset happens after `addAll`, so a null argument still throws exactly where it does now. For the constructors used today with a null list followed by `setData`, the reset is harmless because nothing has been clicked yet.

If the adapter has neither entity, the bind draws no highlight at all. In that case a picked row changes nothing visible, though `getHighlightedPosition` still reports it. I am leaving that alone, since the selected-icon array is chosen by the entity type.

A test should check several things. With the mode off, a click keeps the highlight on `getIcon()`. With it on, a click moves `getHighlightedPosition()` to the tapped row before the listener runs. Both old and new rows should be notified, and a repeat tap on the same row should notify nothing. Finally, both `setData` and switching the mode off should restore the entity's index.

@@ -2,8 +2,9 @@
  * Shows a selectable list of icon resource ids for either a device or a scene, highlighting the
  * row whose position equals that entity's stored icon index. The highlighted row takes its image
  * from a selected-icon array at the same index. Any other row shows its id from the list. A click
- * reports the row's resource id and position to the registered listener. releaseResources empties
- * the list and drops the context and listener.
+ * reports the row's resource id and position to the registered listener, and when highlighting on
+ * click is enabled it first moves the highlight to that row without changing the entity.
+ * releaseResources empties the list and drops the context and listener.
  */
 package com.belravex.hitachit.tomoya.module_controller.adapter;
 
@@ -37,6 +38,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Row picked by a click while highlightOnClick is set; NO_POSITION means the entity's stored
+    // icon index decides the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnClick;
+
 
     /**
      * The list is stored by reference, so later clear calls here also empty the caller's list.
@@ -71,12 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Integer resId = iconList.get(position);
+        int highlighted = getHighlightedPosition();
         if (sceneEntity != null) {
-            // The stored icon index is compared with the adapter position, so the list must be in
+            // The highlighted index (the stored icon index, or the last clicked row when
+            // highlightOnClick is set) is compared with the adapter position, so the list must be in
             // the same order as the selected-icon arrays. For example, icon 2 highlights the third
             // row using entry 2 of scene_selected_icons, falling back to the default mipmap if
             // that entry holds no resource.
-            if (sceneEntity.getIcon() != position) {
+            if (highlighted != position) {
                 holder.iconView.setImageResource(resId);
             } else {
                 TypedArray selectedIcons = context.getResources().obtainTypedArray(R.array.scene_selected_icons);
@@ -85,7 +93,7 @@
                 selectedIcons.recycle();
             }
         } else if (deviceEntity != null) {
-            if (deviceEntity.getIcon() != position) {
+            if (highlighted != position) {
                 holder.iconView.setImageResource(resId);
             } else {
                 TypedArray onIcons = context.getResources().obtainTypedArray(R.array.device_on_icons);
@@ -97,6 +105,9 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick && position < iconList.size()) {
+                    moveHighlight(position);
+                }
                 if (itemClickListener != null) {
                     // The resource id is read from the list at click time, not bind time.
                     itemClickListener.onItemClick(iconList.get(position), position);
@@ -114,6 +125,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, clicking a row moves the highlight to it before the listener is told, without
+     * touching the entity. When disabled (the default) the highlight stays on the entity's stored
+     * icon index; turning it off also drops any row picked by a click.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row currently drawn as highlighted: the last clicked row if one was picked,
+     * otherwise the scene's or device's stored icon index, or NO_POSITION without an entity.
+     */
+    public int getHighlightedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (sceneEntity != null) {
+            return sceneEntity.getIcon();
+        }
+        if (deviceEntity != null) {
+            return deviceEntity.getIcon();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = getHighlightedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < iconList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @NonNull
     @Override
@@ -160,6 +213,8 @@
     public void setData(List<Integer> iconList) {
         this.iconList.clear();
         this.iconList.addAll(iconList);
+        // The new ids may be in another order, so a row picked by a click no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
